The burst projectile's two hit paths, the overlap check in the tick and the entity-hit callback, each hard-code the 6-point damage, build the same damage source and spawn the same mid-height hit particle. The three sound calls and the six jittered values in the client trail are also written out in full each time. Tuning the damage or the shared hit effect means editing several places that have to stay in step. Please consolidate this repetition so each piece is stated once. Damage, particles, sounds, their order and when the projectile ends must all stay exactly as they are.

The projectile can damage something in two ways. On the server, m_8119_ calls checkEntityCollisions, which sends each overlapping living entity other than m_19749_ to applyDamageWithCooldown. Separately, the m_5790_ override handles entity hits reported by the base Projectile. Both paths declare a local `float damage = 6.0F`. Both call `target.m_6469_(this.m_269291_().m_269390_(this, attacker), damage)`. On success, both send the same f_123797_ particle through `m_8767_` at the target's x, its y plus half of m_20206_, and its z, with count 1 and zero spread and speed. They differ only in what follows. The cooldown path adds an f_123808_ burst, plays f_11928_ at 0.5/1.5 and records a 4-call cooldown. The callback path plays f_11913_ at 0.7/1.2.

This is fragile. The damage figure lives in two literals. If someone wants to change the hit particle, they have to find both copies, and nothing in the code ties them together. The two copies sit in different methods, so one copy could easily be updated while the other is forgotten.

The sounds repeat the same way. Three places call `m_6263_` with `null` as the player, the projectile's own m_20185_, m_20186_ and m_20189_, and `SoundSource.PLAYERS`: the cooldown path, the entity-hit callback and the block-hit callback m_8060_. Only the sound event, volume and pitch vary between them. The client trail loop has its own repetition. It writes `(this.f_19796_.m_188500_() - 0.5) * scale` six times, three times with 0.3 for the position offset and three times with 0.2 for the velocity.

I plan four small private pieces. A `DAMAGE` constant set to 6.0F. A `hurtTarget(Entity, LivingEntity)` method that builds the damage source, calls m_6469_, spawns the shared centre particle on success and returns the result. A `playSoundHere(SoundEvent, float, float)` method that fills in the fixed arguments. A `jitter(double)` method for the centred random offset. Each hit path keeps its own extras after `hurtTarget` returns true. The cooldown path adds the f_123808_ burst, its sound and the cooldown entry. The callback adds only its sound.

One alternative is to merge the two hit paths completely and have m_5790_ call applyDamageWithCooldown. I reject that because it changes behaviour. The callback has no cooldown check and never writes to damageCooldowns. A target on cooldown would then leave the projectile alive through the callback, which does not happen today. The sounds would also change. The callback could also use `this.owner` instead of its pattern variable, but that field is only restored in the tick. So the two paths stay separate, and only the part they truly share moves into a helper.

The order of side effects has to stay the same. In applyDamageWithCooldown today the order is: the f_123797_ particle, then f_123808_, then the sound, then the cooldown put, then m_146870_. With the helper, f_123797_ is spawned inside `hurtTarget` before it returns. The caller then spawns f_123808_, plays the sound and records the cooldown, in that order. The call to m_146870_ after the `if` is untouched, so it still runs whether or not the hurt succeeded. In m_5790_ the order stays: particle, then sound, then m_146870_, which still runs even when the hit does not land.

The cast `(LivingEntity) this.m_19749_()` stays at the call site in applyDamageWithCooldown. It is evaluated just as before, before any damage is dealt. A null owner still passes through the cast as null. `hurtTarget` takes an `Entity` target so that m_5790_ can pass `result.m_82443_()` without narrowing it. That path never required a LivingEntity target, and m_6469_ and the position getters all exist on Entity.

Here is a concrete case for the cooldown path. Say a living target has no cooldown entry, so `getOrDefault` gives 0. The projectile overlaps it, and m_6469_ returns true. Today the target takes 6 damage, gets one f_123797_ particle at mid-height and the f_123808_ burst, f_11928_ plays at 0.5/1.5, the cooldown becomes 4 and the projectile ends. With the change, `hurtTarget` deals `DAMAGE`, which is 6, and spawns the same particle. The caller then does the rest in the same order, so every step matches. If the entry were 3 instead, both versions return early, nothing happens and the projectile survives.

For the trail, Java evaluates arguments left to right. That means the six m_188500_ draws still happen in the same order inside each pass. Writing `this.m_20185_() + jitter(0.3)` also keeps the position getter ahead of its random draw, as it is today. Suppose m_188500_ returns 0.9. Today `(0.9 - 0.5) * 0.3` gives 0.12. `jitter(0.3)` computes the same expression and gives the same 0.12. With a draw of 0.1, the velocity term is `(0.1 - 0.5) * 0.2`, which is -0.08 either way. So the comment on the loop about ±0.15 and ±0.1 stays accurate.

The block-hit callback keeps the same guard and order. The sound plays, then the f_123813_ particle appears, then m_146870_ runs. Only the sound call gets shorter. The only new import is SoundEvent, from the same sounds package that already provides SoundEvents and SoundSource. It is needed for the helper's parameter type.

Nothing outside the class changes. Both constructors are unchanged, so the call from the saw entity that builds a burst with a level and an owner works as before. The renderer only receives the entity. The entity type registration is not involved. The file header still says both paths deal 6 and end the projectile, which stays true. The comment in applyDamageWithCooldown gets a short note that the centre particle now comes from `hurtTarget`.

A test should check each path separately. For the overlap path, with m_6469_ mocked to return true, it should record one 6-damage hurt, the f_123797_ and f_123808_ sends in that order, a 4 in the cooldown map and removal. It should also check that a pending cooldown leaves the projectile alive. For m_5790_ it should check 6 damage, exactly one particle send, the f_11913_ sound and removal even when the hurt returns false. With a seeded random source, the trail should produce the same particle arguments as before.

@@ -16,6 +16,7 @@
 import net.torrario.titan_mod.entity.ModEntites;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +40,10 @@
      * Compared with life > MAX_LIFE, so m_146870_ runs on the 41st server-side call.
      */
     private static final int MAX_LIFE = 40;
+    /**
+     * Damage dealt by both hit paths, applyDamageWithCooldown and m_5790_.
+     */
+    private static final float DAMAGE = 6.0F;
 
     /**
      * Maps target UUID to the calls left before it can be hurt again; values are clamped at 0 but
@@ -72,15 +77,13 @@
             // at the centre with velocity components within ±0.1.
             for (int i = 0; i < 2; i++) { // 每tick生成粒子
                 this.m_9236_().m_7106_(ParticleTypes.f_123797_,
-                    this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.3,
-                    this.m_20186_() + (this.f_19796_.m_188500_() - 0.5) * 0.3,
-                    this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.3,
+                    this.m_20185_() + jitter(0.3),
+                    this.m_20186_() + jitter(0.3),
+                    this.m_20189_() + jitter(0.3),
                     0, 0, 0);
                 this.m_9236_().m_7106_(ParticleTypes.f_123809_,
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    (this.f_19796_.m_188500_() - 0.5) * 0.2,
-                    (this.f_19796_.m_188500_() - 0.5) * 0.2,
-                    (this.f_19796_.m_188500_() - 0.5) * 0.2);
+                    jitter(0.2), jitter(0.2), jitter(0.2));
             }
         }
         if (!this.m_9236_().f_46443_) {
@@ -150,22 +153,38 @@
         // Returning here also skips m_146870_, so a target still on cooldown does not end the
         // projectile.
         if (cd > 0) return; // 冷却中
-        float damage = 6.0F;
         // Effects and the 4-call cooldown follow only a successful hit, but m_146870_ below runs
-        // either way once the cooldown check passes.
-        boolean hurt = target.m_6469_(this.m_269291_().m_269390_(this, (LivingEntity) this.m_19749_()), damage);
-        if (hurt) {
+        // either way once the cooldown check passes. hurtTarget already spawns the centre particle.
+        if (hurtTarget(target, (LivingEntity) this.m_19749_())) {
             // 命中特效
-            ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 1, 0, 0, 0, 0);
             ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123808_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 0, 0, 0.1, 0, 1.0);
             // 命中音效
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                SoundEvents.f_11928_, SoundSource.PLAYERS, 0.5F, 1.5F);
+            playSoundHere(SoundEvents.f_11928_, 0.5F, 1.5F);
             // 冷却4tick
             damageCooldowns.put(targetId, 4);
         }
         // 命中后弹丸消失
         this.m_146870_();
+    }
+
+    // Deals DAMAGE from this projectile on behalf of attacker; on success spawns the hit particle
+    // at the target's mid-height. Shared by both hit paths.
+    private boolean hurtTarget(Entity target, LivingEntity attacker) {
+        boolean hurt = target.m_6469_(this.m_269291_().m_269390_(this, attacker), DAMAGE);
+        if (hurt) {
+            ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 1, 0, 0, 0, 0);
+        }
+        return hurt;
+    }
+
+    // Plays a sound at the projectile's position to everyone, under SoundSource.PLAYERS.
+    private void playSoundHere(SoundEvent sound, float volume, float pitch) {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    // Random offset centred on zero, within ±scale/2.
+    private double jitter(double scale) {
+        return (this.f_19796_.m_188500_() - 0.5) * scale;
     }
 
     @Override
@@ -176,11 +195,8 @@
         if (!this.m_9236_().f_46443_ && this.m_19749_() instanceof LivingEntity owner) {
             Entity target = result.m_82443_();
             if (target != owner) {
-                float damage = 6.0F;
-                boolean hurt = target.m_6469_(this.m_269291_().m_269390_(this, owner), damage);
-                if (hurt) {
-                    ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 1, 0, 0, 0, 0);
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F, 1.2F);
+                if (hurtTarget(target, owner)) {
+                    playSoundHere(SoundEvents.f_11913_, 0.7F, 1.2F);
                 }
                 // Runs even when m_6469_ returns false, so any non-owner hit ends the projectile.
                 this.m_146870_();
@@ -192,7 +208,7 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F, 1.2F);
+            playSoundHere(SoundEvents.f_11913_, 0.7F, 1.2F);
             this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
             // Only where f_46443_ is false, after the sound and particle.
             this.m_146870_();
